When a viewer changes their reaction on a birthday or anniversary post, the per-type tallies and the total are brought up to date, but topReacts keeps whatever it held before. A reaction that has just dropped to zero can still be listed there, and a new one never enters.

After a local reaction change, topReacts should follow the current tallies: the most used types first, at most three of them. Where counts are equal, the viewer's own reaction should come first, so that people see what they picked. The order of reactions and the total must stay as they are.

changeReactForBdAnni ends by removing entries whose reactionCounts is 0L, sorting reactions by count in descending order, logging topReacts and deriving reactionCounts from reactions. Nothing between the sort and the total assigns topReacts, so the final log line prints a list that this clean-up has not touched. The layout models call this method with the post's currentReaction and the newly chosen reaction, and they probably draw their reaction icons from topReacts. If so, the icons can disagree with the count beside them until the post is loaded again.

Take tallies that reach the clean-up as [A 3, B 0] while topReacts holds A and B, because the viewer has just withdrawn the only B. The present lines reduce reactions to [A 3] and the total becomes 3, but topReacts still lists B. With the new lines topReacts becomes [A 3], which matches both the tallies and the total.

The right moment to rebuild topReacts is after the zero entries are gone and before the log line, so that the log reports the value that readers of the post will get. I put the work in a private helper, refreshTopReacts, because the ranking has a rule of its own that deserves a comment. The total is still computed from reactions, which the helper only reads, so reactionCounts comes out as it does today.

Taking the first three entries of the sorted reactions would almost be enough, but ties make it awkward. sortByDescending is stable, so entries with equal counts keep their earlier relative order. Suppose the tallies are [A 1, B 1, C 1, D 1] and the viewer has just chosen D. A plain cut at three gives A, B and C, and the viewer's own choice does not appear. With the second sort key, which prefers the entry whose react equals currentReaction.react, the result is D, A, B. The present lines leave topReacts at its earlier value in this case, so D does not enter it either.

I apply that preference only to topReacts and not to the sort of reactions itself. Other code may depend on the order of reactions, and the request is about the short list. The preference also works only between equal counts: with [A 9, B 5, C 2, D 1] and D as the viewer's choice, topReacts is A, B, C. Forcing D in would make the list something other than the most used types.

The helper assigns a new ArrayList instead of clearing and refilling the existing one. If the code that builds the post ever passes the same list for reactions and topReacts, clearing it in place would wipe the tallies. A new list also leaves alone any other holder of the old one. The entries themselves are shared with reactions, so their counts cannot drift apart from the tallies.

The limit of three is a file-level private constant, which keeps it out of the constructor and the JSON model. Three is my choice of a sensible size for a row of icons. It still has to be checked against the number that the mapper puts into topReacts at load time, because a different number there would make the row change length on the first tap. The method's signature is unchanged, so the layout models need no adjustment. The comments that describe what a reaction change updates do have to mention topReacts, since they would otherwise be incomplete.

Edge cases need no special code. An empty reactions gives an empty topReacts, and fewer than three entries are all kept. When currentReaction has been reset to None, probably no entry matches it, so ties simply keep the order of reactions. A test should pin down the withdrawn last B, the four-way tie that yields D, A, B, and the A, B, C result for the unequal counts. It should also assert that reactions keeps its own order and that reactionCounts equals the sum over all entries, not just the three in topReacts.

@@ -2,7 +2,8 @@
  * Models a feed post that Moshi decodes from JSON, and tracks the viewer's reaction on it locally.
  * The class extends FeedDataVO, passing it the id and a zero timestamp, and can be cloned through
  * the parent. When the user changes a reaction, changeReactForBdAnni edits the per-type tallies in
- * reactions, drops empty ones, orders them by count and recomputes reactionCounts.
+ * reactions, drops empty ones, orders them by count, rebuilds topReacts from them and recomputes
+ * reactionCounts.
  * updateReactCount recomputes the same total by summing that list.
  */
 package co.cyrevik.betterhr.domain.model.feed
@@ -12,6 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import timber.log.Timber
+
+// The most reaction types that topReacts holds after a local reaction change.
+private const val MAX_TOP_REACTS = 3
 
 @JsonClass(generateAdapter = true)
 data class SpecialPostLists(
@@ -81,7 +85,8 @@
         return super.clone()
     }
 
-    // Applies a local reaction change to the per-type tallies, then refreshes the total.
+    // Applies a local reaction change to the per-type tallies, then refreshes topReacts and the
+    // total, so that all three describe the same state of the post.
     fun changeReactForBdAnni(previousReact: ReactionType, reactionType: ReactionType) {
 
         Timber.tag("Local_React").d("topReacts :: $topReacts and $previousReact ::: $reactionType")
@@ -125,11 +130,28 @@
         // the first entry is the most used type.
         reactions.removeAll { it.reactionCounts == 0L }
         reactions.sortByDescending { it.reactionCounts }
+        // topReacts is rebuilt only now, when no empty entry is left that could get into it.
+        refreshTopReacts()
         Timber.tag("Local_React").i("topReacts :: $topReacts")
         // The total is derived from the edited list, so it matches the tallies even when a branch
         // found no entry.
         reactionCounts = ReactionType.updateReactCount(reactions)
 
+    }
+
+    // Rebuilds topReacts from the tallies: highest count first, at most MAX_TOP_REACTS entries.
+    // Between equal counts the viewer's own reaction goes first, and the others keep their order
+    // in reactions. With [A 1, B 1, C 1, D 1] and D as the current reaction, the result is
+    // [D 1, A 1, B 1]. The order of reactions itself is not changed.
+    private fun refreshTopReacts() {
+        val ownReact = currentReaction.react
+        val ranked = reactions.sortedWith(
+            compareByDescending<ReactionType> { it.reactionCounts }
+                .thenByDescending { it.react == ownReact }
+        )
+        // A new list is assigned instead of refilling the old one, which may be shared with
+        // other holders.
+        topReacts = ArrayList(ranked.take(MAX_TOP_REACTS))
     }
 
     // Resets the total to zero, then adds each entry's count. For example, [3, 2] gives 5, and an
